Every quote reply that comes back through the shared task goes to all registered listeners, whichever of them asked for it. Two screens requesting different stock codes therefore receive each other's data and have to work out which reply is theirs. A caller should be able to request codes on behalf of one listener and have the reply reach that listener alone, without registering it for everything else. Removing the listener must also stop those replies and let go of it, even if one arrives late. Existing registrations and plain requests must keep working as they do now, including sending nothing for empty codes.

The class is one shared object that plays two roles at once. It sends a stock-code request, and it is also the receiver for the answer: getInstanceId passes this to InstanceRegistry.register, and the returned id travels with the codes. The class comment spells out the consequence, that each received StuffBaseStruct is passed to every registered HangQingListener in registration order. No part of request(String) records who wanted the codes.

So the cause is that the registry is always given the same receiver. Each request does get a fresh id, but all of those ids lead back to the same object, and by then the link between a request and its caller is gone. Suppose listeners A and B are both registered, A's owner calls request("600000") and B's owner calls request("000001"). Both answers are relayed to both listeners, so each gets two replies, one of which it never asked for.

One fix the code suggests is filtering inside the relay: remember which codes each listener wants and compare them with the reply. That would need the reply to carry its codes in a readable form, and it would need a rule for splitting the stockCodes string, and nothing here establishes either. The id already identifies a request, so I would rather let it do the routing. If the object registered for the id belongs to one listener, there is nothing to compare.

I therefore add a small private ListenerReceiver that implements DataReceiver and holds a single listener, together with a request overload that takes the codes and that listener. getInstanceId takes the receiver to register as a parameter, and a private sendRequest makes the MiddlewareProxy call for both paths, so the 2250 and 1307 arguments and the two booleans stay in one place. The one-argument request passes this, which gives the registry exactly what it gets today. With the same example, A's owner calling request("600000", A) registers A's receiver, and the reply reaches A once and B not at all.

I keep one receiver per listener in a map instead of building one per call. A screen that refreshes its codes repeatedly then reuses the same receiver, although every request still registers for a fresh id as before. The map also gives removal something to find. A HashMap looks listeners up by equality, which fits the existing list removal, since that also relies on equals.

Removal needs the most care. The registry probably goes on holding whatever was registered, so dropping the map entry alone would leave a receiver that still refers to a closed screen. removeHangQing therefore also sets the receiver's listener to null. A late reply then finds null and is dropped, and the listener is no longer retained through that path. This has to sit outside the existing check on the list, because a listener used only for its own requests may never have been registered, and the list may still be null at that point.

Replies probably arrive on a different thread from the one that removes listeners. For that reason the receiver's field is volatile, and receive reads it into a local before testing and calling it, so a removal between the two steps cannot cause a null dereference. A delivery that has already read the listener may still complete, which is acceptable. The map itself is only touched when requesting and removing, never during delivery.

A few cases follow from this. Empty or null codes return before the map is touched, so request("", A) sends nothing and holds no reference to A. A listener that is both registered and used for its own requests gets its own replies once, and still gets the shared ones. If the registry throws QueueFullException, the id stays -1 and the request still goes out, as it does at present. After a removal, a new request for the same listener builds a new receiver, and replies to the old ids stay silent.

A test should stand in for the registry and capture the receivers. It should pin down that a reply to a listener's own request reaches only that listener, that request(String) still registers the shared task, that two requests for one listener register the same receiver, and that a reply after removeHangQing reaches nobody, even when nothing was ever registered. It still has to be checked that InstanceRegistry.register accepts any DataReceiver; since it already takes this class, it probably does.

@@ -3,6 +3,8 @@
  * each received StuffBaseStruct to every registered HangQingListener, in registration order.
  * request(String) registers the task with InstanceRegistry to get the id sent with the codes, and
  * receive relays the reply. The listener list is created on first registration.
+ * request(String, HangQingListener) registers a receiver kept for that listener instead, so the
+ * reply goes to that listener only, until removeHangQing is called for it.
  */
 package com.evtanix.common.net;
 
@@ -12,7 +14,9 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DataReceiver;
 import unnamed.InstanceRegistry;
@@ -22,6 +26,8 @@
 	
     public static HangQingDataTask mHangQingTask;
     public List<HangQingListener> mHangQingListener;
+    private final Map<HangQingListener, ListenerReceiver> mListenerReceivers =
+            new HashMap<HangQingListener, ListenerReceiver>();
 
     /**
      * Creates the instance lazily on the first call, and later calls return that same object.
@@ -36,10 +42,10 @@
 	public void request() {
 	}
 	
-	private int getInstanceId() {
+	private int getInstanceId(DataReceiver receiver) {
         int instanceId = -1;
         try {
-            instanceId = InstanceRegistry.register(this);
+            instanceId = InstanceRegistry.register(receiver);
         } catch (QueueFullException e) {
             e.printStackTrace();
         }
@@ -64,13 +70,52 @@
 		if (mHangQingListener != null && mHangQingListener.size() != 0) {
 			mHangQingListener.remove(hangqingListener);
 		}
+		// Ids already sent may still lead to the receiver, so it has to let go of the listener.
+		ListenerReceiver listenerReceiver = mListenerReceivers.remove(hangqingListener);
+		if (listenerReceiver != null) {
+			listenerReceiver.mListener = null;
+		}
 	}
 	public void request(String stockCodes){
 		//数据请求
 		if(!TextUtils.isEmpty(stockCodes)){
 			// Empty or null codes send nothing; otherwise each request gets a fresh instance id.
-			MiddlewareProxy.request(2250, 1307, getInstanceId(),
-					stockCodes, true, false);
+			sendRequest(stockCodes, this);
+		}
+	}
+	/**
+	 * Sends the codes like request(String), but passes the reply to the given listener only.
+	 * The listener need not be registered; removeHangQing stops its replies.
+	 */
+	public void request(String stockCodes, HangQingListener hangqingListener){
+		if(!TextUtils.isEmpty(stockCodes)){
+			ListenerReceiver listenerReceiver = mListenerReceivers.get(hangqingListener);
+			if (listenerReceiver == null) {
+				listenerReceiver = new ListenerReceiver(hangqingListener);
+				mListenerReceivers.put(hangqingListener, listenerReceiver);
+			}
+			sendRequest(stockCodes, listenerReceiver);
+		}
+	}
+	private void sendRequest(String stockCodes, DataReceiver receiver){
+		MiddlewareProxy.request(2250, 1307, getInstanceId(receiver),
+				stockCodes, true, false);
+	}
+	private static class ListenerReceiver implements DataReceiver {
+		private volatile HangQingListener mListener;
+
+		ListenerReceiver(HangQingListener listener) {
+			mListener = listener;
+		}
+		@Override
+		public void request() {
+		}
+		@Override
+		public void receive(StuffBaseStruct stuffBaseStruct) {
+			HangQingListener listener = mListener;
+			if (listener != null) {
+				listener.onDataReceived(stuffBaseStruct);
+			}
 		}
 	}
 	public interface HangQingListener{
